Most routes in navigate carry their own copy of the code that turns extraParams into values and reports a parse failure, and the four status-bar routes each repeat the same provider lookup. Any change to how parameters are read or failures are reported has to be made in every copy, and a missed one would leave a route behaving differently without notice. Give each of these jobs a single home so that the switch mostly shows what each route opens. Callers must notice nothing: same pages, extras, source rules, failure reports and return values for every route type.

The switch in navigate parses extraParams in thirteen branches: 1, 19, 3, 5, 8, 9, 4, 12, 11, 17, 14, 6 and 18. Each one builds a Gson, spells out the same TypeToken for a map of String to Object, reads one or more keys, and catches Exception to send the same message to DataSystem. What sets one route apart from another, namely the path and its extras, sits underneath nine or more lines that say nothing about the route.

That is a maintenance weakness and not a wrong result. The type expression and the report text have to agree in thirteen places, and nothing enforces it. If someone changes how a failure is reported and overlooks branch 14, that route goes its own way and the compiler has no opinion. The same holds for routes 6, 20, 7 and 10000, which each look up "/app/provider/CommonProvider" under a differently named local and then differ only in the mode they set: 0, 1, 3 and 4.

The thirteen branches fall into two groups. Eight of them want nothing but source: 1, 5, 9, 4, 12, 11, 17 and 6. The other five read further keys into local variables or other fields. I treat the groups differently. The first gets one method that does the whole job: check for empty text, parse, assign source, report on failure. The second keeps its own try and shares only the parse and the report.

The obvious alternative is a single method that parses, catches, reports and hands back a map, perhaps an empty one on failure. I reject it because it moves the reads outside the try. Today the try covers the conversions as well as the parse, so an exception from IntExtKt.toInt or LongExtKt.toLong is reported and navigation goes on. With the catch buried in a parse method, such an exception would escape navigate. An empty map is no better: looking up source in it yields null, and whatever the conversion makes of null could replace a source that survives today.

A callback that receives the map inside a shared try would keep the exception handling intact, but it sits badly with these branches. Routes 19, 8 and 18 assign locals such as redCount, specialPos and activeId, and a Java lambda cannot assign a captured local. I would need arrays or extra fields on a shared instance to get around that, which is worse than keeping a short try in five branches.

The parse method therefore lets Gson's exception through and may return null, and its comment says so. The null case is real: for the text "null" Gson returns null instead of throwing. In the present lines the following get call then throws a NullPointerException inside the try, which is caught and reported. Under the new lines the get call is still inside a try, both in the source reader and in the five remaining branches, so the outcome is the same.

Take route 5 with extraParams {"source":3}. Today Gson gives the number as the Double 3.0, toInt turns it into 3, and MyIdentificationActivity receives source 3. Under the new lines the same conversion runs on the same map value and the page again receives 3. If the text is malformed and the caller has set source to 7, the assignment never happens in either version, one report goes out, and the page receives 7. I know the mine screen passes "{source:0}" to route 1; Gson's string parsing accepts the unquoted name, so that still produces source 0.

Route 17 needs care because it parses only while source is still 0. I keep that comparison in the branch and leave the empty-text check to the shared reader. With setSource(7) and {"source":3} the page gets 7, as it does now; with no source set it gets 3. Moving the zero check into the shared reader would be wrong, since route 5 in the same situation lets the value from extraParams win.

Route 6 has a different wrinkle. It updates RecommendPageSource only when extraParams is present and the resulting source is positive, and that second check runs even after a failed parse. I keep the outer emptiness check in the branch for this reason. The reader then checks emptiness once more, which is redundant but harmless; dropping the outer check would let a source from the setter alone reach RecommendPageSource, which does not happen today.

In the five branches with more keys, the order of reads stays put, because it decides what survives a partial failure. Route 19 assigns source before it reads red_count. If the second conversion throws, source already holds the parsed value and redCount goes back to 0, just as the comment beneath the report describes. Route 3 likewise reads the banner flag, then the object id, then the pay source, and it keeps its own clearing of PayPageSource before any of that.

Routes 4 and 12 open the same AboutMeEditActivity with the same steps and differ only in page_type, 9 and 8. Since both bodies shrink to reading source and building that postcard, I fold them into one method taking the page type. I do not go further and unify routes 1 and 19, although they share a page as well: route 19 adds red_count and route 1 does not, and a common method would need a condition to preserve that.

For the status-bar routes, one method takes the mode, fetches the common provider by path and sets it. The lookup still happens on each call and its result is still used without a null check, so a missing provider fails the same way as before. Route 10000 sets its mode before it considers the member-rights guide, and that sequence stays.

Two comments need attention. The one on extraParams says a malformed text makes Gson throw inside the branch's try, which stops being accurate for the routes that use the shared reader, so I reword it. The explanation in route 1 of why numbers arrive as Double belongs beside the conversion, so it moves with it. All the new methods are private. The public fields and setters keep their names and types, and the signature of navigate stays as it is. The only trace I expect is up to three extra frames in the stack of a reported exception.

Tests should pin the extras per route, not the structure. For each of the eight source-only routes I would cover a valid source, malformed text with a preset source, and the text "null", expecting one report in each of the two failing cases, except that route 17 with a nonzero preset source does not parse and so reports nothing. Beyond that: route 17 with a preset source of 7, route 19 with a red_count that cannot be converted, page_type 9 and 8 for routes 4 and 12, and modes 0, 1, 3 and 4 for the status-bar routes. These probably need the router and the provider replaced by test doubles, and how easily that can be done here still has to be checked.

@@ -71,8 +71,8 @@
      */
     public int scrollPosition = 0;
     /**
-     * Expected to be JSON object text. An empty string skips parsing in every branch, and a
-     * malformed one makes Gson throw inside the branch's try, which reports it.
+     * Expected to be JSON object text. An empty string skips parsing in every branch. A malformed
+     * one makes Gson throw, which is reported through reportExtraParamsError.
      */
     public String extraParams = "";
     /**
@@ -185,18 +185,7 @@
                         .navigation();
                 break;
             case 1:
-                if (StringExtKt.isNotNullOrEmpty(extraParams)) {
-                    try {
-                        Map<String, Object> extParams = new Gson().fromJson(extraParams, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        // Gson maps JSON numbers inside a Map<String, Object> to Double, so
-                        // {"source":3} yields 3.0; that is why the value goes through toInt
-                        // instead of a cast.
-                        source = IntExtKt.toInt(extParams.get("source"));
-                    } catch (Exception e) {
-                        DataSystem.newCodeBuilder().report(ZAQMSFormat.throwableLogWithMessage(e, "ZARouter额外参数解析异常"));
-                    }
-                }
+                readSourceFromExtraParams();
                 // Opens the shared like-me/visitor page in visitor mode. Route 19 opens the same
                 // page with isVisitor false.
                 RouterManager.buildPostcard("/module_mine/mine/LikeMeAndVisitorActivity")
@@ -209,12 +198,11 @@
                 int redCount = 0;
                 if (StringExtKt.isNotNullOrEmpty(extraParams)) {
                     try {
-                        Map<String, Object> extParams = new Gson().fromJson(extraParams, new TypeToken<Map<String, Object>>() {
-                        }.getType());
+                        Map<String, Object> extParams = parseExtraParams();
                         source = IntExtKt.toInt(extParams.get("source"));
                         redCount = IntExtKt.toInt(extParams.get("red_count"));
                     } catch (Exception e) {
-                        DataSystem.newCodeBuilder().report(ZAQMSFormat.throwableLogWithMessage(e, "ZARouter额外参数解析异常"));
+                        reportExtraParamsError(e);
                         // A failure keeps redCount at 0. However, source may already hold the
                         // parsed value if the exception came after its assignment.
                         redCount = 0;
@@ -233,14 +221,13 @@
                 PayPageSource.source = 0;
                 if (StringExtKt.isNotNullOrEmpty(extraParams)) {
                     try {
-                        Map<String, Object> extParams = new Gson().fromJson(extraParams, new TypeToken<Map<String, Object>>() {
-                        }.getType());
+                        Map<String, Object> extParams = parseExtraParams();
                         // A missing or unparseable arg_banner_flag falls back to 0.
                         bannerFlag = IntExtKt.toIntOrDefault(extParams.get("arg_banner_flag"), 0);
                         objectId = LongExtKt.toLong(extParams.get("object_id"));
                         PayPageSource.source = IntExtKt.toInt(extParams.get("source"));
                     } catch (Exception e) {
-                        DataSystem.newCodeBuilder().report(ZAQMSFormat.throwableLogWithMessage(e, "ZARouter额外参数解析异常"));
+                        reportExtraParamsError(e);
                     }
                 }
                 // Only the banner flag goes into the postcard; the pay source reaches the page
@@ -250,15 +237,7 @@
                         .navigation();
                 break;
             case 5:
-                if (StringExtKt.isNotNullOrEmpty(extraParams)) {
-                    try {
-                        Map<String, Object> extParams = new Gson().fromJson(extraParams, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        source = IntExtKt.toInt(extParams.get("source"));
-                    } catch (Exception e) {
-                        DataSystem.newCodeBuilder().report(ZAQMSFormat.throwableLogWithMessage(e, "ZARouter额外参数解析异常"));
-                    }
-                }
+                readSourceFromExtraParams();
                 RouterManager.buildPostcard("/module_mine/MyIdentificationActivity")
                         .withInt("source", source)
                         .navigation();
@@ -272,12 +251,11 @@
                 if (StringExtKt.isNotNullOrEmpty(extraParams)) {
                     specialPos = 0;
                     try {
-                        Map<String, Object> extParams = new Gson().fromJson(extraParams, new TypeToken<Map<String, Object>>() {
-                        }.getType());
+                        Map<String, Object> extParams = parseExtraParams();
                         specialPos = IntExtKt.toInt(extParams.get("scrollPosition"));
                         source = IntExtKt.toInt(extParams.get("source"));
                     } catch (Exception e) {
-                        DataSystem.newCodeBuilder().report(ZAQMSFormat.throwableLogWithMessage(e, "ZARouter额外参数解析异常"));
+                        reportExtraParamsError(e);
                     }
                 } else {
                     specialPos = scrollPosition;
@@ -288,61 +266,20 @@
                         .navigation();
                 break;
             case 9:
-                if (StringExtKt.isNotNullOrEmpty(extraParams)) {
-                    try {
-                        Map<String, Object> extParams = new Gson().fromJson(extraParams, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        source = IntExtKt.toInt(extParams.get("source"));
-                    } catch (Exception e) {
-                        DataSystem.newCodeBuilder().report(ZAQMSFormat.throwableLogWithMessage(e, "ZARouter额外参数解析异常"));
-                    }
-                }
+                readSourceFromExtraParams();
                 RouterManager.buildPostcard("/module_mine/MyDailyEditActivity")
                         .withInt("source", source)
                         .navigation();
                 break;
-            // Routes 4 and 12 open the same edit page and differ only in page_type, 9 here and 8
-            // below.
+            // Routes 4 and 12 open the same edit page and differ only in the page type passed on.
             case 4:
-                if (StringExtKt.isNotNullOrEmpty(extraParams)) {
-                    try {
-                        Map<String, Object> extParams = new Gson().fromJson(extraParams, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        source = IntExtKt.toInt(extParams.get("source"));
-                    } catch (Exception e) {
-                        DataSystem.newCodeBuilder().report(ZAQMSFormat.throwableLogWithMessage(e, "ZARouter额外参数解析异常"));
-                    }
-                }
-                RouterManager.buildPostcard("/module_mine/AboutMeEditActivity")
-                        .withInt("page_type", 9)
-                        .withInt("source", source)
-                        .navigation();
+                openAboutMeEditPage(9);
                 break;
             case 12:
-                if (StringExtKt.isNotNullOrEmpty(extraParams)) {
-                    try {
-                        Map<String, Object> extParams = new Gson().fromJson(extraParams, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        source = IntExtKt.toInt(extParams.get("source"));
-                    } catch (Exception e) {
-                        DataSystem.newCodeBuilder().report(ZAQMSFormat.throwableLogWithMessage(e, "ZARouter额外参数解析异常"));
-                    }
-                }
-                RouterManager.buildPostcard("/module_mine/AboutMeEditActivity")
-                        .withInt("page_type", 8)
-                        .withInt("source", source)
-                        .navigation();
+                openAboutMeEditPage(8);
                 break;
             case 11:
-                if (StringExtKt.isNotNullOrEmpty(extraParams)) {
-                    try {
-                        Map<String, Object> extParams = new Gson().fromJson(extraParams, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        source = IntExtKt.toInt(extParams.get("source"));
-                    } catch (Exception e) {
-                        DataSystem.newCodeBuilder().report(ZAQMSFormat.throwableLogWithMessage(e, "ZARouter额外参数解析异常"));
-                    }
-                }
+                readSourceFromExtraParams();
                 // tab_pos 1 preselects a tab on the Q&A page.
                 RouterManager.buildPostcard("/module_mine/MyQAActivity")
                         .withInt("tab_pos", 1)
@@ -356,14 +293,8 @@
                 break;
             case 17:
                 // Only parse the source when none was set explicitly
-                if (source == 0 && StringExtKt.isNotNullOrEmpty(extraParams)) {
-                    try {
-                        Map<String, Object> extParams = new Gson().fromJson(extraParams, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        source = IntExtKt.toInt(extParams.get("source"));
-                    } catch (Exception e) {
-                        DataSystem.newCodeBuilder().report(ZAQMSFormat.throwableLogWithMessage(e, "ZARouter额外参数解析异常"));
-                    }
+                if (source == 0) {
+                    readSourceFromExtraParams();
                 }
                 RouterManager.buildPostcard("/module_certification/SenseCertificateActivity")
                         .withInt("source", source)
@@ -372,8 +303,7 @@
             case 14:
                 if (StringExtKt.isNotNullOrEmpty(extraParams)) {
                     try {
-                        Map<String, Object> extParams = new Gson().fromJson(extraParams, new TypeToken<Map<String, Object>>() {
-                        }.getType());
+                        Map<String, Object> extParams = parseExtraParams();
                         // An absent jumpUrl leaves url as it was set. Without extraParams the
                         // setter's url is passed through.
                         Object jumpUrl = extParams.get("jumpUrl");
@@ -381,7 +311,7 @@
                             url = String.valueOf(jumpUrl);
                         }
                     } catch (Exception e) {
-                        DataSystem.newCodeBuilder().report(ZAQMSFormat.throwableLogWithMessage(e, "ZARouter额外参数解析异常"));
+                        reportExtraParamsError(e);
                     }
                 }
                 // Whatever url holds after the step above is passed on, including an empty string
@@ -399,43 +329,25 @@
                 break;
             case 6:
                 if (StringExtKt.isNotNullOrEmpty(extraParams)) {
-                    try {
-                        Map<String, Object> extParams = new Gson().fromJson(extraParams, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        source = IntExtKt.toInt(extParams.get("source"));
-                    } catch (Exception e) {
-                        DataSystem.newCodeBuilder().report(ZAQMSFormat.throwableLogWithMessage(e, "ZARouter额外参数解析异常"));
-                    }
+                    readSourceFromExtraParams();
                     // The recommend page source is updated only for a positive parsed source, and
                     // only when extraParams was present.
                     if (source > 0) {
                         RecommendPageSource.setPageSource(source);
                     }
                 }
-                // Routes 6, 20, 7 and 10000 open no activity here. Each fetches the common
-                // provider by path and sets status-bar mode 0, 1, 3 or 4 respectively.
-                ICommonProvider commonProviderClassifyGoTo = (ICommonProvider) ARouter.getInstance()
-                        .build("/app/provider/CommonProvider")
-                        .navigation();
-                commonProviderClassifyGoTo.setStatusBarMode(0);
+                // Routes 6, 20, 7 and 10000 open no activity here. They set status-bar mode 0, 1,
+                // 3 or 4 respectively on the common provider.
+                setStatusBarMode(0);
                 break;
             case 20:
-                ICommonProvider commonProvider = (ICommonProvider) ARouter.getInstance()
-                        .build("/app/provider/CommonProvider")
-                        .navigation();
-                commonProvider.setStatusBarMode(1);
+                setStatusBarMode(1);
                 break;
             case 7:
-                ICommonProvider commonProviderGoTo = (ICommonProvider) ARouter.getInstance()
-                        .build("/app/provider/CommonProvider")
-                        .navigation();
-                commonProviderGoTo.setStatusBarMode(3);
+                setStatusBarMode(3);
                 break;
             case 10000: {
-                ICommonProvider commonProvider9 = (ICommonProvider) ARouter.getInstance()
-                        .build("/app/provider/CommonProvider")
-                        .navigation();
-                commonProvider9.setStatusBarMode(4);
+                setStatusBarMode(4);
 
                 if (smGuideEnabled) {
                     // The context is cast to Activity, so a caller enabling the guide must pass an
@@ -459,8 +371,7 @@
                 String roomId = "";
                 if (StringExtKt.isNotNullOrEmpty(extraParams)) {
                     try {
-                        Map<String, Object> extParams = new Gson().fromJson(extraParams, new TypeToken<Map<String, Object>>() {
-                        }.getType());
+                        Map<String, Object> extParams = parseExtraParams();
                         activeId = LongExtKt.toLong(extParams.get("activeId"));
                         source = IntExtKt.toInt(extParams.get("source"));
                         Object secondTypeObj = extParams.get("secondType");
@@ -475,7 +386,7 @@
                         LogUtils.info("ZARouter", "TYPE_MESSAGE_CHAT: activeId=" + activeId
                             + ", secondType=" + type + ", roomId=" + roomId);
                     } catch (Exception e) {
-                        DataSystem.newCodeBuilder().report(ZAQMSFormat.throwableLogWithMessage(e, "ZARouter额外参数解析异常"));
+                        reportExtraParamsError(e);
                     }
                 } else {
                     // Without extraParams the objectId from the setter is the chat target, and
@@ -587,6 +498,64 @@
     }
 
     /**
+     * Parses extraParams into a map. Malformed text makes Gson throw, and the text "null" yields a
+     * null map, so callers parse and read the values inside one try whose catch calls
+     * reportExtraParamsError.
+     */
+    private Map<String, Object> parseExtraParams() {
+        return new Gson().fromJson(extraParams, new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
+
+    /**
+     * Reports a failure to parse extraParams or to convert one of its values. Navigation goes on
+     * afterwards with the values already held.
+     */
+    private void reportExtraParamsError(Exception e) {
+        DataSystem.newCodeBuilder().report(ZAQMSFormat.throwableLogWithMessage(e, "ZARouter额外参数解析异常"));
+    }
+
+    /**
+     * Overwrites source with the "source" key of extraParams. Empty extraParams leave source
+     * alone, and so does a failure, which is reported.
+     */
+    private void readSourceFromExtraParams() {
+        if (StringExtKt.isNotNullOrEmpty(extraParams)) {
+            try {
+                Map<String, Object> extParams = parseExtraParams();
+                // Gson maps JSON numbers inside a Map<String, Object> to Double, so
+                // {"source":3} yields 3.0; that is why the value goes through toInt
+                // instead of a cast.
+                source = IntExtKt.toInt(extParams.get("source"));
+            } catch (Exception e) {
+                reportExtraParamsError(e);
+            }
+        }
+    }
+
+    /**
+     * Opens the about-me edit page for the given page_type, with source taken from extraParams
+     * when present.
+     */
+    private void openAboutMeEditPage(int pageType) {
+        readSourceFromExtraParams();
+        RouterManager.buildPostcard("/module_mine/AboutMeEditActivity")
+                .withInt("page_type", pageType)
+                .withInt("source", source)
+                .navigation();
+    }
+
+    /**
+     * Fetches the common provider by path and sets the given status-bar mode on it.
+     */
+    private void setStatusBarMode(int mode) {
+        ICommonProvider commonProvider = (ICommonProvider) ARouter.getInstance()
+                .build("/app/provider/CommonProvider")
+                .navigation();
+        commonProvider.setStatusBarMode(mode);
+    }
+
+    /**
      * Holds the single router shared by all callers; it is null until the first getInstance call.
      */
     public static ZARouter instance;
